The payments-per-day bar chart on the ride history page never says which day a bar belongs to: the horizontal axis has its labels switched off, so a driver sees amounts but has to count bars to guess the date. Please show a short date, day and month in the order the device locale uses, beneath the bars. The dates must also be right in the first days of January, when the chart covers two years. Today the December bars land at the far end of the axis then; they should sit directly before the January ones.

The chart sums payments per day of year and draws one bar per key, but the x axis is configured with `setDrawLabels(false)`. Each bar therefore carries an amount and no hint of its day. The need is simple: a date under each bar. The complication is what the x value means today. It is the raw key, passed straight through as `key.toFloat()`, so the axis runs over day-of-year numbers.

Merely switching the labels on would print those numbers, such as 99, which means nothing to a driver. A formatter that turns 99 back into a date would help for most of the year, but it breaks at the turn of the year. On 3 January 2026, a payment from 2 January has key 2 and one from 26 December has key 360. Under the present lines these bars stand at x 2 and x 360, with an empty stretch between them. Labels spread over that axis would mostly name days without any bar, and the chart would still show December after January.

So I change what x stands for: the offset from today in days, with 0 for today and -1 for yesterday. The new `dayOffset` subtracts today's day of year from the key. A result of zero or less is the answer. A positive one means the key belongs to the previous year, so I also subtract the number of days in that year, taken from `getActualMaximum` so that leap years count 366. In the example, key 2 gives -1, and key 360 gives 357 minus 365, which is -8. The two bars are now seven days apart, in the right order.

On an ordinary date the picture keeps its shape. On 10 April 2026 today is day 100, so key 99 moves from x 99 to x -1 and key 92 moves from x 92 to x -8. The spacing is identical, and only the origin shifts. The label for -1 is 9 April, which a day-first locale shows as 09/04. Because the offset is linear in real days, any whole position on the axis has a correct date, even one without a bar.

An alternative would be to number the bars 0, 1, 2 in order and look labels up in a list. That needs the keys sorted across the year boundary first, and it would draw a stray older day right beside the others as if it were adjacent. Offsets need no sorting, so the remark that the order of the map's keys does not matter stays true; only its explanation has to change, since x is no longer the day of year.

`DayAxisFormatter` receives the same `today` that positions the bars, instead of asking for the current date whenever a label is drawn. Otherwise a chart left open past midnight would shift every label by one day while the bars stayed put. For the same reason I set the formatter beside the entries and not in the general axis setup: when there are no rides, no new data is set, and an older chart should keep the dates that match its bars. The pattern comes from `getBestDateTimePattern`, so day and month follow the locale's order.

On the axis itself I place the labels at the bottom, because the amounts already occupy the space above the bars. A granularity of 1 keeps labels on whole days, so two neighbouring labels cannot round to the same date. I ask for eight labels to match the eight zeroed days the chart starts from. One limit remains: a ride dated tomorrow, say through clock skew, would be read as last year's. Completed rides should probably never carry such a date, so I accept that.

A test should pin `dayOffset` for today, for yesterday, and across New Year after both a 365-day and a 366-day year, then check that formatting each offset gives back the original date. `BalanceActivity` obtains the fragment through `HistoryFragment.create()` and receives ride selections through `onRideSelected`, and neither is involved here.

@@ -40,7 +40,10 @@
 import com.quaderio.utils.setVisible
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Serves as the view of HistoricPresenter, as a titled page for FragmentAdapter, and as the click
@@ -179,6 +182,37 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 togglePaymentFilter(isChecked)
             }
+    }
+
+    /**
+     * Returns how many days a day-of-year key lies from today: 0 for today, -1 for yesterday. A
+     * key above today's is taken as a day of the previous year. Example: on January 3, key 2 gives
+     * -1 and, after a 365-day year, key 365 gives -3.
+     */
+    private fun dayOffset(dayOfYear: Int, today: Calendar): Int {
+        val offset = dayOfYear - today[Calendar.DAY_OF_YEAR]
+        if (offset <= 0) return offset
+
+        val previousYear = today.clone() as Calendar
+        previousYear.add(Calendar.YEAR, -1)
+        return offset - previousYear.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Used for the labels below the bars, turning an offset in days from the given today into day
+     * and month, ordered as in the default locale.
+     */
+    private class DayAxisFormatter(private val today: Calendar) : ValueFormatter() {
+        private val dayFormat = SimpleDateFormat(
+            android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMM"),
+            Locale.getDefault()
+        )
+
+        override fun getFormattedValue(value: Float): String {
+            val day = today.clone() as Calendar
+            day.add(Calendar.DATE, value.roundToInt())
+            return dayFormat.format(day.time)
+        }
     }
 
     /**
@@ -378,7 +412,7 @@
 
     /**
      * Configures the chart each time it is called. With rides, it sums payments per day of year
-     * and draws one bar per key. With no rides, no data is set, so a chart without earlier data
+     * and draws one dated bar per key. With no rides, no data is set, so a chart without earlier data
      * shows the no-data text.
      */
     override fun showRides(rides: List<ParseRide>) {
@@ -399,7 +433,11 @@
             chart.xAxis.setTextColor(ContextCompat.getColor(chart.context, R.color.black))
             chart.xAxis.setDrawGridLines(false)
             chart.xAxis.setDrawAxisLine(false)
-            chart.xAxis.setDrawLabels(false)
+            chart.xAxis.setDrawLabels(true)
+            chart.xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM)
+            // Labels fall on whole days only, and eight of them match the eight zeroed days.
+            chart.xAxis.setGranularity(1f)
+            chart.xAxis.setLabelCount(8)
             chart.axisLeft.setDrawGridLines(false)
             chart.axisLeft.setDrawAxisLine(false)
             chart.axisRight.setDrawGridLines(false)
@@ -440,10 +478,14 @@
                     chartData[rideCalendar[Calendar.DAY_OF_YEAR]] = paymentValue
                 }
 
-                // The x value of each entry is the day of year, so the order of the map's keys
-                // does not change where a bar is drawn.
+                // The labels use the same today as the bars, so they still match after midnight.
+                val today = Calendar.getInstance()
+                chart.xAxis.setValueFormatter(DayAxisFormatter(today))
+
+                // The x value of each entry is its offset in days from today, so the order of the
+                // map's keys does not change where a bar is drawn.
                 for (key in chartData.keys) {
-                    entries.add(BarEntry(key.toFloat(), chartData[key]!!.toFloat()))
+                    entries.add(BarEntry(dayOffset(key, today).toFloat(), chartData[key]!!.toFloat()))
                 }
 
                 val barDataSet: com.github.mikephil.charting.data.BarDataSet = com.github.mikephil.charting.data.BarDataSet(entries, "Corridas")
